Decoded audio comes out wrong whenever the decoder's output differs from what the source track advertises. The sample rate and channel count come from the container, so a track the decoder upmixes or resamples gets the wrong frame count and wrong times, and the saved WAV plays at the wrong speed. Decoders that emit 8-bit or float samples have their bytes stored as if they were 16-bit, which turns into noise. Loading should follow the decoder's real output format and always produce true 16-bit PCM. Files in a sample encoding that cannot be converted should be rejected as invalid input.

Right now `create` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `f` after the decode loop. `f` is the format the extractor reported for the audio track. Inside the loop there is an `INFO_OUTPUT_FORMAT_CHANGED` branch, but its body is empty. Whatever the decoder says about its own output is thrown away, and every output buffer is appended to `out` unchanged.

That works only as long as the decoder emits exactly what the container describes, in 16-bit samples. The track format is the container's view of the compressed stream, not a promise about the decoded PCM. Some decoders report a different rate than the container, for example when a stream carries implicit SBR data. Some report a different channel count, for example when they upmix mono. There is a second assumption in the code: it writes raw decoder bytes into a field the class documents as two bytes per channel per frame. Nothing checks the sample encoding, and a decoder that outputs float or unsigned 8-bit PCM breaks that contract without any error.

The harm reaches callers directly. The edit activity sets its end position from `getNumFrames()`. It turns positions into seconds by dividing by `getSampleRate()`, and it passes frame ranges to `writeWAVFile`. Take a mono track that the decoder turns into stereo. With `channels` left at 1, `getNumFrames()` gives `pcm.length / 2`, which is twice the real frame count. Take a track the container labels 22050 Hz while the decoder produces 44100 Hz stereo. Ten seconds of audio is 1,764,000 bytes, or 441,000 frames, and dividing by 22050 shows it as 20 seconds. The WAV header then carries the same wrong rate, so the saved clip plays at half speed.

The encoding problem is worse, because it corrupts the samples rather than the metadata. Take a float sample of 0.5. Its four native-order bytes are 00 00 00 3F. Today those bytes are read back as two 16-bit samples, 0 and 16128, so every frame becomes two unrelated values and the channel layout shifts. After the change, the same float is clamped to [-1, 1], scaled by 32767 and rounded to 16384, then stored as the little-endian bytes 00 40. For unsigned 8-bit input, the byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768.

My approach treats the decoder's output format as the authority. Before the loop I start local `rate` and `channels` from the track format and set the encoding to 16-bit. These are fallbacks for a decoder that never signals a format change. When `INFO_OUTPUT_FORMAT_CHANGED` arrives, I read `c.getOutputFormat()` and overwrite all three values. `KEY_PCM_ENCODING` is absent from many formats, and 16-bit is the documented default, so I read it only when `containsKey` says it is there. After the loop, the new `SoundFile` takes these locals instead of querying `f` again.

Each output buffer then goes through a small static converter before it reaches `out`. 16-bit data is returned as the same array, so the common path costs nothing extra. Unsigned 8-bit samples are re-centred around zero and shifted up by eight bits. Float samples are read in native order, since that is how the codec fills its buffers. They are written out little-endian, because that is the order `writeWAVFile` puts on disk and the order the stored PCM already has on Android devices. Every output buffer stays two bytes per channel per frame, so `getNumFrames()` and the WAV offsets need no change.

I considered an alternative: skip the conversion and carry the encoding through to `writeWAVFile`, writing a float WAV (format 3) when needed. I rejected it. The `pcm` field is documented as 16-bit, `getNumFrames()` hard-codes two bytes per sample, and the WAV header is fixed to format 1 with 16 bits. Letting other encodings leak into the object would mean changing all of these, plus anything else that reads `pcm` directly, which probably includes waveform drawing elsewhere in the package. Normalising once at decode time keeps that contract as it is.

Some encodings I do not convert, such as the packed 24-bit and 32-bit integer formats. For those I do not want to store garbage. The format-change branch checks the encoding against the three it supports. Anything else releases the codec and extractor and throws `InvalidInputException`, which `create` already declares and already uses for files without an audio track. Releasing first matters, because an exception from the loop would otherwise leave both objects open. The converter's fallback path, returning the input unchanged, is only reached for 16-bit data.

One edge case remains. The decoder could change format after it has already produced buffers. The conversion is per buffer and uses the encoding in force at that moment, so the samples themselves stay valid. Only `rate` and `channels` would take their last reported values. In practice the format-change notice arrives before the first real output buffer, so I accept that. A float buffer whose length is not a multiple of four would leave a stray remainder, and I drop it by sizing the output as whole floats times two bytes. The end-of-stream buffer is often empty, and converting it yields an empty array, which `out.write` accepts.

The class comment says the rate and channel count come from the source track's format. That stops being true, so I rewrite it to say they come from the decoder's reported output format, with the track format as fallback, and that other PCM encodings are converted. The change needs one new import, `android.media.AudioFormat`, for the encoding constants. The public API stays the same: `create`, `getSampleRate`, `getNumFrames` and `writeWAVFile` keep their signatures. Callers only notice that the numbers are now correct, and that unsupported encodings fail with the exception they already handle for bad input.

A test should pin down the converter in isolation. Float input of 0.5, -1.5 and 1.0 should give 16384, -32767 and 32767. Unsigned 8-bit input of 0x00, 0x80 and 0xFF should give -32768, 0 and 32512. A 16-bit array should come back as the very same array. At the integration level, decoding a mono file on a decoder that upmixes should report two channels, and `getNumFrames()` multiplied by `2 * channels` should equal the PCM length. A WAV written from it should carry the decoder's rate in its header.

@@ -2,11 +2,13 @@
  * Decodes the first audio track of a file into one in-memory 16-bit PCM byte array, and can write
  * a range of frames back out as a WAV file. create feeds compressed samples from MediaExtractor
  * into a MediaCodec decoder and collects the decoded output buffers until the end-of-stream flag
- * appears. It reports progress to the listener, which can stop the load early. Sample rate and
- * channel count are taken from the source track's format.
+ * appears. It reports progress to the listener, which can stop the load early. Sample rate,
+ * channel count and sample encoding are taken from the decoder's reported output format, falling
+ * back to the source track's format; 8-bit and float output is converted to 16-bit PCM.
  */
 package com.teltario.player.music.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -61,6 +63,10 @@
         // Progress is compressed bytes fed to the decoder divided by the file size, capped at 1.
         double size = new File(path).length(), read = 0;
         boolean inputDone = false;
+        // Until the decoder reports its output format, assume the track's rate and channel count
+        // and 16-bit samples.
+        int rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         while (true) {
             // After end of stream is queued, input is skipped and the loop only drains output,
             // waiting up to 10 ms per dequeue.
@@ -79,21 +85,58 @@
                 // The bytes are copied out before the buffer is released back to the codec.
                 byte[] b = new byte[info.size];
                 c.getOutputBuffer(o).get(b);
-                out.write(b);
+                out.write(toPcm16(b, encoding));
                 c.releaseOutputBuffer(o, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
             } else if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    }
+                // The decoder's own output format wins over the track's: it can report a different
+                // rate or channel count than the container and a sample encoding other than 16-bit.
+                MediaFormat of = c.getOutputFormat();
+                rate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                channels = of.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                encoding = of.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                        ? of.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+                // Encodings that cannot be converted to 16-bit are rejected as invalid input.
+                if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_8BIT
+                        && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                    c.release();
+                    ex.release();
+                    throw new InvalidInputException();
+                }
+            }
             // false from the listener stops the load
             if (!listener.onProgress(Math.min(1, read / size))) break;
         }
         SoundFile s = new SoundFile();
-        s.rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        s.channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        s.rate = rate;
+        s.channels = channels;
         s.pcm = out.toByteArray();
         c.release();
         ex.release();
         return s;
+    }
+
+    /**
+     * Converts one decoded buffer to interleaved 16-bit little-endian samples. 16-bit input is
+     * returned as is; unsigned 8-bit is re-centred and widened; float is clamped to [-1, 1] and
+     * scaled by 32767, so 0.5 becomes 16384.
+     */
+    static byte[] toPcm16(byte[] b, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            ByteBuffer r = ByteBuffer.allocate(b.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (byte x : b) r.putShort((short) (((x & 0xff) - 128) << 8));
+            return r.array();
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.nativeOrder());
+            ByteBuffer r = ByteBuffer.allocate((b.length / 4) * 2).order(ByteOrder.LITTLE_ENDIAN);
+            while (in.remaining() >= 4) {
+                float v = Math.max(-1f, Math.min(1f, in.getFloat()));
+                r.putShort((short) Math.round(v * 32767));
+            }
+            return r.array();
+        }
+        return b;
     }
 
     /** Writes frames [start, start + frames) as a WAV file. */
